Upgrading an older game-statistics database cannot run any per-version data fixes. If a caller passes even one after-version callback to the schema's migrate, it fails with a NullPointerException before any upgrade step runs, and the database stays at its old version. Callers need to backfill or repair rows at a specific point in the upgrade chain, with the tables in the layout of that version. Callbacks should run in version order between the existing steps. Callbacks for versions outside the requested range should be ignored. Calls without callbacks should behave exactly as today.

Right now `migrate` builds an empty `ArrayList`, then checks `callbacks.length > 0` and executes `throw null`. The same dead shape follows: the empty list is sorted with `CallbackComparator`, whose `compare` also throws null, and the first element is fetched only to throw. A comment even states that any given callback ends in a NullPointerException. So the `AfterVersion[] callbacks` parameter the `SqlSchema` contract offers is accepted in name only. Callers can upgrade the schema only in one uninterrupted call to `migrateSchema(driver, oldVersion, newVersion)` and cannot hook into it.

That matters for this schema in particular. Several steps leave data in a provisional state. The version-13 step fills `dexHeight` and `dexWeight` with 1.0 and sets `released` to 1 for every Monsters row. The version-11 step guesses `educatedFormId` in three passes that fall back to the smallest id. A caller that wants to correct those values has to do it while the tables still have the columns that step produced. A later rebuild may rename or drop those columns. Running a fix after the whole chain is not always possible.

The shape of `migrateSchema` already supports running the chain in pieces. Each block is guarded by `oldVersion <= t && newVersion > t`. Calling it with `(lastVersion, afterVersion + 1)` therefore runs exactly the blocks with `lastVersion <= t <= afterVersion`. The next call, starting at `afterVersion + 1`, picks up at the first block not yet run. No block runs twice and none is skipped.

I will make `migrate` keep only callbacks with `oldVersion <= afterVersion < newVersion`. I will sort them with `CallbackComparator`, now comparing `getAfterVersion()` values. For each callback, migrate up to `afterVersion + 1`, invoke `getBlock()` with the driver, and advance `lastVersion`. After the loop, the existing `oldVersion < newVersion` guard becomes `lastVersion < newVersion`, so any remaining steps still run.

The numbering matches how the blocks are written. The block guarded by 13 is the upgrade from 13 to 14, and it ends with `PRAGMA user_version = 14`. A callback with `afterVersion` 13 therefore sees the version-14 layout.

I keep the existing `CollectionsKt.sortedWith` call rather than sorting the array in place, so the caller's array is not reordered. Kotlin's `sortedWith` is probably a stable sort. If so, callbacks sharing one `afterVersion` run in the order they were passed. The second of two such callbacks triggers `migrateSchema(driver, v, v)`, which runs no block because no threshold satisfies both conditions. No extra guard is needed there.

Four examples show the difference.
- With `oldVersion` 12, `newVersion` 16 and one callback at 13, the present lines throw a NullPointerException before touching the schema. The new lines run the blocks for 12 and 13, invoke the callback on the version-14 tables, then run 14 and 15, ending at user_version 16.
- A callback at 9 with `oldVersion` 12 falls outside the range and is skipped. Its steps do not run in this upgrade.
- With no callbacks, `lastVersion` stays `oldVersion` and the single `migrateSchema` call is the same as today.
- When `newVersion` is not above `oldVersion`, the filter range is empty and nothing runs, as before.

A callback that throws propagates out of `migrate` after the steps before it have run. Each step from the one guarded by 9 onward writes its own user_version, so the stored version probably reflects the last completed step. That matches how a failing SQL step behaves today.

Tests should pin down four things:
- A callback at 13 sees the `dexHeight` column and still sees `pvpStatCombinations` in Monsters.
- Two callbacks passed out of order run in ascending version order.
- Out-of-range callbacks are never invoked.
- A call without callbacks reaches the version-16 layout exactly as before.

Besides the `migrate` body and the comparator, the comments describing `migrate` in the file header and on `MonsterSchema` need to mention the callbacks. The old comment about unsupported callbacks goes away with the code it described.

@@ -3,7 +3,8 @@
  * query object. The outer class is built from a driver and one column adapter per table type. It
  * creates a single GameStatsQueries from them and returns it from getQueries. The nested singleton
  * schema either creates all tables at version 16 in one pass, or runs ordered upgrade steps
- * through migrate when the stored version is older. Each upgrade step leaves the data in the
+ * through migrate when the stored version is older, invoking any after-version callbacks between
+ * the steps they name. Each upgrade step leaves the data in the
  * layout the next step reads, so the steps must run in ascending version order. The last step
  * rebuilds Monsters and TemporaryEvolutions with the same columns that create uses.
  */
@@ -98,7 +99,8 @@
 
     /**
      * Stateless schema description for SQLDelight. create builds a fresh database directly at
-     * version 16, while migrate brings an older database up to newVersion step by step.
+     * version 16, while migrate brings an older database up to newVersion step by step. A callback
+     * given to migrate runs once the steps up to its afterVersion are done, before the next one.
      */
     public static final class MonsterSchema implements SqlSchema {
 
@@ -315,20 +317,29 @@
             Intrinsics.checkNotNullParameter(driver, "driver");
             Intrinsics.checkNotNullParameter(callbacks, "callbacks");
             ArrayList list = new ArrayList<>();
-            // After-version callbacks are not supported here; any given callback ends in a NullPointerException.
-            if (callbacks.length > 0) {
-                AfterVersion callback = callbacks[0];
-                throw null;
-            }
+            // Only callbacks whose afterVersion lies in [oldVersion, newVersion) take part; the
+            // others refer to steps this upgrade does not run.
+            for (AfterVersion callback : callbacks) {
+                long afterVersion = callback.getAfterVersion();
+                if (oldVersion <= afterVersion && afterVersion < newVersion) {
+                    list.add(callback);
+                }
+            }
+            long lastVersion = oldVersion;
+            // Callbacks run in ascending afterVersion order. Before each one, the steps up to and
+            // including afterVersion are applied, so it sees the layout of afterVersion + 1.
             Iterator iterator = ((Iterable) CollectionsKt.sortedWith(list, new CallbackComparator())).iterator();
-            if (iterator.hasNext()) {
-                iterator.next();
-                throw null;
-            }
-            // The step-by-step upgrade runs only when upgrading. Equal versions, or a newVersion
+            while (iterator.hasNext()) {
+                AfterVersion callback = (AfterVersion) iterator.next();
+                long afterVersion = callback.getAfterVersion();
+                migrateSchema(driver, lastVersion, afterVersion + 1);
+                callback.getBlock().invoke(driver);
+                lastVersion = afterVersion + 1;
+            }
+            // The remaining steps run only when upgrading. Equal versions, or a newVersion
             // lower than oldVersion, change nothing in the schema.
-            if (oldVersion < newVersion) {
-                migrateSchema(driver, oldVersion, newVersion);
+            if (lastVersion < newVersion) {
+                migrateSchema(driver, lastVersion, newVersion);
             }
             // Returns a result wrapping Kotlin's Unit whether or not any migration step ran.
             return QueryResultsKt.queryResultOf(Unit.INSTANCE);
@@ -337,7 +348,8 @@
         private static final class CallbackComparator implements Comparator {
             @Override
             public final int compare(Object first, Object second) {
-                throw null;
+                // Orders callbacks by ascending afterVersion.
+                return Long.compare(((AfterVersion) first).getAfterVersion(), ((AfterVersion) second).getAfterVersion());
             }
         }
     }
